When the contract detail request on the review screen fails, the reviewer sees only a brief toast. The page stays empty and has to be closed and reopened to try again. A response without a usable contract gives no message at all. Meanwhile the approve and reject buttons are already on screen, so a contract can be judged before, or without, its details being shown. Let the reviewer reload from the failure itself or leave the screen, and offer the two buttons only once the details have loaded. Records that are view-only today must stay view-only.

The screen exists so that somebody can look at a contract and then decide on it. Two things in the present code work against that order. The error callback of the detail request finishes the progress state and shows the toast "出错了", and its own comment says there is no retry and the user has to reopen the screen. The review row, for its part, is hidden up front only when type is "2".

The second point matters more than it first seems. In intview the row is set to GONE for type "2" alone, and getDate runs straight afterwards. For any other type the buttons stay where they are while the request is under way, and nothing in the error callback touches them. A reviewer can therefore approve a contract whose pictures, date and amount never arrived. That is the real cost of a failed load here, beyond the inconvenience of reopening.

There is also a quieter failure. The handler fills the views inside a block that depends on the response code, and that block ends right after the team name is set, with no alternative branch before the break. A response that arrives but carries no usable contract leaves the page blank without a word. To the reviewer this looks the same as a slow network, so it deserves the same treatment as a failed request.

I want the row to follow one rule: hidden until the details are on screen, then shown if the record may be reviewed. That turns the existing logic around. Today the handler hides the row for the statuses "notverify" and "transfer"; instead intview hides it for everybody and the handler reveals it when the status is neither of those and type is not "2". Starting from hidden means a forgotten failure path leaves the buttons away, which is the safer mistake to make.

The type check has to move into that condition. Until now the handler did not need it, because intview had already hidden the row for type "2" and nothing made it visible again. Once the handler is the place that reveals the row, leaving type out would hand buttons to a view-only record. I keep the two status comparisons ahead of the type comparison, so a null status still throws at this point as the comment there says.

Take a record opened with type "1" whose loaded status is, say, "verify". Under the present lines the row is visible from the moment the page opens and stays visible when the details come in. Under the new lines it is hidden at first, then all three comparisons pass and it becomes visible together with the details. If the request fails instead, the present code shows the toast and leaves both buttons usable, while the new code keeps them hidden and asks what to do.

Now take type "1" with status "transfer". Today the buttons are there during loading and vanish when the answer arrives, which is an odd flicker and a short window for a wrong tap. With the new condition the second comparison fails and the row simply never appears. With type "2" the row is hidden at the start in both versions, and the last comparison keeps it hidden after loading, whatever the status is.

For the retry itself I use an AlertDialog with two choices, one that calls getDate again and one that finishes the activity. The request can be repeated as it stands, because ucid is set in intview before the first call and a reload needs the same value. Calling intview again would also work, but it would read the extras and set the title a second time for no benefit.

I considered repeating the request automatically after a failure. That would hide the problem from the user and needs a limit and a delay, neither of which the screen has any basis for choosing. Another idea is to relabel the approve button as a reload button while nothing is loaded. It saves a dialog, but one button that sometimes reloads and sometimes approves is exactly the kind of ambiguity a review screen should avoid.

The dialog is not cancelable. If the back key could dismiss it, the reviewer would land on a blank page with neither buttons nor a way to reload, which is worse than the present state. With two explicit choices every outcome is covered: either a new request starts, or the screen closes. A reload that fails goes through the same callback and brings the dialog up again, so there is no special case for the second or third attempt.

Replacing a toast with a dialog brings one new risk. A toast can be shown at any time, but a dialog needs a living window, and a slow request can fail after the reviewer has already left or the activity has been recreated. So the new method returns early when the activity is finishing or destroyed. The destroyed check exists only from Jelly Bean MR1 on, so I guard it with the SDK version, which needs the Build import. On older devices only the finishing check applies.

The two failure paths pass different messages. A request that errors out most likely has a connection problem, so its text suggests checking the network. A response without a usable contract is not a network matter, and telling the user to check the connection would mislead them. Reloading is still offered there because it costs nothing and the condition may be temporary; if it is permanent, the other button leaves the screen.

For whoever opens the screen nothing has to change. CommissionList starts it with the bean and type extras, and both are still read in the same way. One small shift is that an absent type, which today fails in intview, would now fail only when the handler compares it. Since that caller always supplies the extra, I do not add handling for it. The comment on the type field says that any other value keeps the buttons, which stops being true, so I correct it.

A test should pin the visibility of the row at three moments: just after opening, after a successful load, and after a failure. It should cover type "2" with an otherwise reviewable status, and both "notverify" and "transfer" with another type, all of which must stay hidden. For the failures it should check that reloading sends the same ucId again, that a later success reveals the row, that leaving finishes the activity, and that an error arriving after the activity is finishing shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,10 +118,14 @@
                         texteMoney.setText(bean.getInfo().getMoney() + "");
                         GlideUtil.GlideImage(bean.getInfo().getContractImg(), imageResumePhoto2, R.drawable.me_3);
                         GlideUtil.GlideImage(bean.getInfo().getRuHead(), imageFullSize, R.drawable.me_3);
-                        // A record in "notverify" or "transfer" status hides the approve/reject
-                        // row even when type is not "2"; a null status would throw here.
-                        if (bean.getInfo().getStatus().equals("notverify")||bean.getInfo().getStatus().equals("transfer")) {
-                            lineSh.setVisibility(View.GONE);
+                        // The approve/reject row is hidden until this point and appears only now
+                        // that there is a contract to judge. A record in "notverify" or "transfer"
+                        // status keeps it hidden, and so does type "2"; a null status would throw
+                        // here.
+                        if (!bean.getInfo().getStatus().equals("notverify")
+                                && !bean.getInfo().getStatus().equals("transfer")
+                                && !type.equals("2")) {
+                            lineSh.setVisibility(View.VISIBLE);
                         }
                         // For type "2" the box shows the server's rejection reason, otherwise the
                         // supplement text, and disabling it afterwards makes it display-only.
@@ -131,14 +136,19 @@
                         }
                         editDec.setEnabled(false);
                         texteTeam.setText(bean.getInfo().getTeamName());
+                    } else {
+                        // The server answered, but without a contract to show, so the message does
+                        // not blame the network.
+                        showLoadFailed("没有获取到合同详情");
                     }
                     break;
             }
         }
     };
     /**
-     * Value "2" hides the review row in intview and picks the reason text in the handler; any
-     * other value keeps the buttons.
+     * Value "2" keeps the review row hidden and picks the reason text in the handler; any other
+     * value lets the handler show the buttons once the detail has loaded, if the record's status
+     * allows a review.
      */
     String type;
     String stu;
@@ -167,11 +177,10 @@
         type = getIntent().getStringExtra("type");
         stu = bean.getStatus();
         Log.i(tag, "stu  "+stu);
-        // Hides the review row up front for type "2", so the buttons never appear while the detail
-        // request is still loading.
-        if (type.equals("2")) {
-            lineSh.setVisibility(View.GONE);
-        }
+        // Hides the review row up front for every type, so nobody can approve or reject a contract
+        // while its detail is still loading or after it failed to load. The handler shows the row
+        // again when the record may be reviewed.
+        lineSh.setVisibility(View.GONE);
         ucid = bean.getUcId() + "";
         getDate();
     }
@@ -203,11 +212,46 @@
                     @Override
                     public void onError(Response<String> response) {
                         onFinish();
-                        // On failure the screen keeps its placeholders and offers no retry; the
-                        // user has to reopen it.
-                        ToastUtil.showToast("出错了");
+                        // On failure the screen keeps its placeholders and the review row stays
+                        // hidden; the dialog lets the user load again or leave.
+                        showLoadFailed("合同详情加载失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Tells the reviewer that the detail is not there and offers to request it again or to close
+     * the screen. The dialog cannot be cancelled, because dismissing it would leave an empty page
+     * with neither the review buttons nor a way to reload.
+     */
+    private void showLoadFailed(String message) {
+        // The answer can arrive after the reviewer has left, and a dialog cannot be attached to an
+        // activity that is closing or already destroyed.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ucid is still set from intview, so the same record is requested again.
+                getDate();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @OnClick({R.id.btn_quite, R.id.btn_quite1})
